The redeem screen does not stop a user from submitting a code twice. While a redemption is signing or waiting for the server, the field and the confirm button stay active. Pressing confirm or enter again opens another password prompt and sends the same code again. The keyboard's done or enter key also opens the prompt when the field is blank, which the disabled button was meant to prevent. After a successful redemption the used code stays in the field. The screen should allow one redemption at a time, ignore blank codes on every path, and clear a code once it has been redeemed.

Today the confirm button's state depends only on the text. `afterTextChanged` enables `mConfirmBtn` whenever `StringUtil.isNotBlank(editable.toString())` holds, and nothing else ever touches it. So the button guards the click path against a blank field, and that is its only guard. The keyboard path in `onEditorAction` checks just the action id and the key event, then calls `showPasswordDialog()` straight away. With an empty or all-space field, pressing done still opens the password prompt.

Nothing records whether a redemption is running. `onPasswordConfirmed` calls `convert(password)` and then dismisses the dialog. `convert` starts the chain from `signMessageAsync` through `flatMap` to `requestConversion`, and returns before any result arrives. During that window the input is still editable and the button still enabled, so the user can start a second redemption. A hardware enter press works too. Each one signs and sends the same code again. The later request most likely comes back unsuccessful because the code is already used, so the user may see a success toast followed by a "recharge failed" toast for one redemption. After success the code is also left in the field, which invites the same mistake.

Here are two inputs under the current lines. Take the address "A" and the field " XYZ ", and suppose the user presses confirm, enters the password, then presses enter again while the request is pending. Each confirmed prompt trims the code and signs "AXYZ", so two requests go to `activatePad` with the same code and signature. Now take the field "   " and press done. `showPasswordDialog` opens, and if a password is entered the trimmed code is empty. The signed message is just "A", and a request goes out with an empty code. The server rejects it, and the user gets a failure toast for a submission the button was supposed to prevent.

I want one rule for "can this be submitted now", with both entry points going through it. I add a `mRedeeming` flag and a `canSubmit()` helper that is true only when no redemption is running and the current text is not blank. `afterTextChanged` then calls `updateConfirmState()`, which sets the button from `canSubmit()` instead of from the text alone. The state logic lives in one place, and the same method can refresh the button when the flag changes, not only after edits.

I put the check at the top of `showPasswordDialog` rather than in `onEditorAction`. Both the click handler and the editor action end up there, so one early return covers the keyboard path, the button path and any later caller. The button is already disabled when `canSubmit()` is false, so the click path cannot get there anyway. The check matters for the editor action, and it costs nothing elsewhere. `onEditorAction` keeps returning false, so the editor's default handling still runs whether or not the prompt opens. I update its comment to say the prompt only opens for a submittable code.

The flag is set through `setRedeeming(boolean)`. It stores the value, disables or enables `mInputEdit`, and refreshes the button. I lock the field as well as the button. The code sent is read at the start of `convert`, so edits during the request would not change the request. They would only leave the field out of step with what was sent, and a locked field makes clear that something is in progress. `convert` calls `setRedeeming(true)` after reading the code and address, just before the chain starts. At that point the user has confirmed a password, and the dialog is about to be dismissed by `onPasswordConfirmed`.

To reset the flag I use the two callbacks already in the subscriber instead of adding another operator to the chain. `onFailure` calls `setRedeeming(false)` before showing its toast. In `onData` the unsuccessful branch already goes through `onFailure`, so it resets there. The success branch calls `setRedeeming(false)` itself. Errors from signing and from the request both reach `onFailure`, as the existing comment on the chain says. So every outcome that reaches the subscriber unlocks the screen. The chain uses `RxSchedulersHelper.applyIoSchedulers()`, which probably delivers results on the main thread, so touching views in these callbacks should be safe. The toasts there already depend on that.

On success I also clear the field with `mInputEdit.getText().clear()`. A redeemed code cannot be used again, so keeping it only invites a repeat. Clearing the editable fires the text watcher, which goes through `afterTextChanged` into `updateConfirmState()`. Because the flag is already false at that point, the blank field alone disables the button. That is why I reset the flag before clearing. On failure I deliberately keep the code. Most failures are a mistyped code, a wrong password or a network problem, and the user will want to fix or retry the same text.

Some cases deserve care. If the activity is destroyed mid-request, `bindToLifecycle()` disposes the chain and neither callback runs. The flag stays true, but the screen is gone, so that is harmless. If `signMessageAsync` threw synchronously while building the observable, the flag would stay set and the screen would stay locked. That method returns an observable and most likely reports problems as an error emission, but it is worth checking. A blank signature already becomes `Observable.error` with `mSignatureFailure` in `requestConversion`, so that path ends in `onFailure` and unlocks. `onData` calling `onFailure` for a refused response means `setRedeeming(false)` runs once on that path, and even if it ran twice it would be idempotent.

I leave the signed message and the request untouched. The message is still the address followed by the trimmed code, and `requestConversion` still sends the address, code, signature and session key to `activatePad`. The server checks the signature against that exact text, so nothing here may change its shape. The toast texts and their order also stay the same. The success toast still shows after a successful response, and the failure toast still appends the throwable's message.

Under the new lines the examples go differently. With address "A" and field " XYZ ", the first confirmed prompt signs "AXYZ" and locks the field and button. The second enter press reaches `showPasswordDialog`, finds `canSubmit()` false because `mRedeeming` is set, and returns without a prompt. Only one request goes out. When it succeeds, the field is cleared and the button disabled. When it fails, the field unlocks with " XYZ " still in it and the button enabled again. With "   " and done pressed, `canSubmit()` is false because the text is blank, so no prompt opens, nothing is signed and nothing is sent.

Callers keep their entry points. The generated view binding still calls `afterTextChanged(Editable)`, `onEditorAction(TextView, int, KeyEvent)` and `onClick(View)` with the same signatures. `afterTextChanged` no longer reads its parameter, because `canSubmit()` reads the field's own text, which is the same editable. The test helper that drives a redemption with a code and password will notice two things. After a successful redemption the field is empty, and a second submission while one is pending is ignored. If that helper reads the field back after success, or submits twice in a row without waiting, it needs adjusting.

A test should pin down several things. Done on a blank or whitespace-only field opens no password prompt. While a redemption is pending, both the input and the confirm button are disabled, and a further enter press opens nothing. After a successful response the field is empty and the button disabled. After an unsuccessful response, or an error from signing such as a blank signature, the field is enabled, still holds the entered code, and the button is enabled again. The signed message for address "A" and code " XYZ " should still be "AXYZ".

@@ -52,6 +52,11 @@
      */
     @BindString(R.string.signature_failure)
     String mSignatureFailure;
+    /**
+     * True from the moment a redemption starts until its response or error arrives; while set,
+     * the input is locked, the confirm button stays disabled and no password dialog opens.
+     */
+    private boolean mRedeeming;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,21 @@
     @OnTextChanged(value = R.id.input_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, so the button state always follows the current text.
-        mConfirmBtn.setEnabled(StringUtil.isNotBlank(editable.toString()));
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only for a non-blank code while no redemption is running.
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(canSubmit());
+    }
+
+    /**
+     * Whether a code may be submitted now: the input is not blank and no redemption is running.
+     */
+    private boolean canSubmit() {
+        return !mRedeeming && StringUtil.isNotBlank(mInputEdit.getText().toString());
     }
 
     /**
@@ -76,7 +95,8 @@
     @OnEditorAction(R.id.input_code)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the IME done action or a hardware enter key-down; event is null for plain IME
-        // actions, hence the null check.
+        // actions, hence the null check. The password dialog only opens for a submittable code,
+        // so a blank field or a running redemption makes this a no-op.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
             showPasswordDialog();
         }
@@ -101,6 +121,11 @@
      * 密码校验框
      */
     private void showPasswordDialog() {
+        // Shared by the button and the keyboard, so a blank code or a second submission while one
+        // is running is ignored on both paths.
+        if (!canSubmit()) {
+            return;
+        }
         ConfirmPasswordDialog dialog = ConfirmPasswordDialog.newInstance();
         // The lambda captures this dialog so the callback dismisses the same instance.
         dialog.setListener(password -> onPasswordConfirmed(dialog, password));
@@ -123,6 +148,8 @@
         // The signed text is the address directly followed by the code, so address A and code XYZ
         // give AXYZ.
         String message = address + code;
+        // Locks the screen until the subscriber below reports a result or an error.
+        setRedeeming(true);
         // The signature emitted by signMessageAsync is swapped for the conversion request by
         // flatMap, and the LoadingSubscriber gets the response or any error from signing or the
         // request.
@@ -138,11 +165,17 @@
                             onFailure(new Throwable(response.getMessage()));
                             return;
                         }
+                        setRedeeming(false);
+                        // A redeemed code cannot be used again, so it is cleared; the text watcher
+                        // then disables the button.
+                        mInputEdit.getText().clear();
                         ToastUtil.showShortToast(ConversionActivity.this.getString(R.string.recharge_successfully));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The code is kept so it can be corrected or retried.
+                        setRedeeming(false);
                         // The error message is appended directly to the failure text; a blank
                         // signature shows mSignatureFailure here.
                         ToastUtil.showShortToast(ConversionActivity.this.getString(R.string.recharge_failed) + throwable.getMessage());
@@ -163,4 +196,14 @@
             return Observable.error(new Throwable(mSignatureFailure));
         }
     }
+
+    /**
+     * Locks or unlocks the code input for a redemption that starts or ends, and refreshes the
+     * confirm button to match.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mInputEdit.setEnabled(!redeeming);
+        updateConfirmState();
+    }
 }
